Codes are grouped by hundreds: the -100s belong to the LCD, the -200s to boot firmware, the -600s to connection, and so on. Nothing in the library exposes that grouping, though. A caller that wants to treat every camera failure alike, or every boot failure alike, has to list each constant itself, and that list breaks when a new code is added to a range. Callers need a way to ask which subsystem a code belongs to. It must not need a Context, and it should still give a sensible answer for a value inside a known range that has no constant yet.

The class header explains how codes are grouped. Zero is success. -1 to -12 and -99 are general transfer errors. After that each hundred belongs to one subsystem: LCD, boot, keys, camera, security, connection, AI, sensors, and -901 to -913 for shared memory, permissions and remote calls. That grouping is only documentation. The one lookup the class offers is getErrorMessage, which turns a code into localized text and needs a Context to do it. A ResultCode instance stores its code in a private field, but nothing reads that field back. So the structure that the numbering was clearly designed around is something callers can't query.

This matters because callers handle codes by subsystem. The boot code reports BOOT_ERROR_NOT_INIT through a callback. The boot download manager only checks result against SUCCESS. The camera client and camera device raise two different camera codes. Code that wants to show "the camera failed" for any -40x value currently has to enumerate them. That enumeration goes out of date quietly when the firmware side adds a code in the same range.

I plan a static getErrorCategory(int) that returns one of a small set of category constants, plus an instance getErrorCategory() that applies it to the stored code. The category comes from the hundreds digit, not from a list of known constants. I considered a second switch that mirrors the one in getErrorMessage, listing every constant with its category. The ranges already carry the meaning, though, and a range rule keeps working for values that have no constant yet. The message lookup only has text for codes it lists explicitly. The category lookup will at least place a gap value in the right subsystem.

The arithmetic relies on Java's integer division truncating toward zero. -7 / 100 is 0, and so is -99 / 100, so both fall into the general category. That matches the header, which puts -99 with the general transfer errors. -101 / 100 is -1, which maps to LCD. -913 / 100 is -9, which maps to the system group that covers shared memory, permissions and remote calls. One boundary case is -100: it divides to -1 and lands in LCD. The header calls that range "the -100s", so I accept this.

SUCCESS is checked first and gets its own CATEGORY_NONE, because zero is not an error and should not be counted as general. Positive values and anything at or below -1000 return CATEGORY_UNKNOWN before the division. Without that guard, -1000 would divide to -10 and 150 to 1; neither matches a case, but the explicit check makes the intent clear. The switch also keeps a default returning CATEGORY_UNKNOWN, which the compiler needs for the method to end in a return. It also covers any quotient that is not listed.

The category constants are non-negative small integers starting at zero, with UNKNOWN as zero. Keeping them non-negative means they can't be mistaken for result codes, which are zero or negative. They sit in their own block after the last result code. Each has a short comment naming its range, so the mapping can be read in one place. The annotation on the parameter stays ResultCodeDef, to match the style of getErrorMessage. It restricts nothing, so any int is accepted.

Two examples. Take -7, ERROR_TIMEOUT. Today the only thing a caller can get from it is its message. After the change, getErrorCategory(-7) returns CATEGORY_GENERAL, which is 2. Now take -207, a boot value with no constant. Today the class gives it only an empty message. After the change it returns CATEGORY_BOOT, which is 4, because -207 / 100 is -2. For 0 the result is CATEGORY_NONE (1), and for 1 it is CATEGORY_UNKNOWN (0).

The class header currently says getErrorMessage is the only lookup, and that will no longer be true. I'll extend that sentence to mention the category lookup and note that it needs no Context. Nothing else changes. The existing constants, getErrorMessage and the constructor keep their behaviour, so every current caller compiles and gets the same values. A test should pin down the edges: 0, -1, -99, -100, -199, -210, -501, -913, -999, -1000 and a positive code. It should also check that every declared error constant gets a category other than UNKNOWN and other than NONE.

@@ -3,8 +3,9 @@
  * message. Zero means success and every other code is negative, grouped by range: -1 to -12 and
  * -99 for general transfer errors, the -100s for the LCD, -200s for boot firmware, -300s for keys,
  * -400s for the camera, -501 for security, -600s for connection, -700s for AI, -800s for sensors,
- * and -901 to -913 for shared memory, permissions and remote calls. The only lookup is
- * getErrorMessage, a switch from code to string resource that needs a Context to read the text.
+ * and -901 to -913 for shared memory, permissions and remote calls. There are two lookups:
+ * getErrorMessage, a switch from code to string resource that needs a Context to read the text,
+ * and getErrorCategory, which maps a code to the subsystem of its range and needs no Context.
  */
 package com.selvovel.glass3.library;
 
@@ -276,6 +277,23 @@
   public static final int NOT_PERMISSION_OVERLAY = -912;
 
   /**
+   * Categories returned by getErrorCategory. They are zero or positive so they cannot be confused
+   * with a result code, which is zero or negative.
+   */
+  public static final int CATEGORY_UNKNOWN = 0;    // positive, or -1000 and below
+  public static final int CATEGORY_NONE = 1;       // SUCCESS
+  public static final int CATEGORY_GENERAL = 2;    // -1 to -99
+  public static final int CATEGORY_LCD = 3;        // -100 to -199
+  public static final int CATEGORY_BOOT = 4;       // -200 to -299
+  public static final int CATEGORY_KEY = 5;        // -300 to -399
+  public static final int CATEGORY_CAMERA = 6;     // -400 to -499
+  public static final int CATEGORY_SECURITY = 7;   // -500 to -599
+  public static final int CATEGORY_CONNECT = 8;    // -600 to -699
+  public static final int CATEGORY_AI = 9;         // -700 to -799
+  public static final int CATEGORY_SENSOR = 10;    // -800 to -899
+  public static final int CATEGORY_SYSTEM = 11;    // -900 to -999
+
+  /**
      * 错误码
      */
     private final int code;
@@ -286,6 +304,13 @@
      */
     public ResultCode(@ResultCodeDef int code) {
         this.code = code;
+    }
+
+    /**
+     * Category of the code held by this instance, as computed by getErrorCategory(int).
+     */
+    public int getErrorCategory() {
+        return getErrorCategory(code);
     }
 
     /**
@@ -568,4 +593,44 @@
         return message;
     }
 
+    /**
+     * Works out which subsystem a code belongs to from its hundreds range, so callers can handle
+     * errors by subsystem without listing every constant. A value inside a range that has no
+     * constant, such as -207, still gets that range's category. SUCCESS gets CATEGORY_NONE, and a
+     * positive code or one at or below -1000 gets CATEGORY_UNKNOWN.
+     */
+    public static int getErrorCategory(@ResultCodeDef int code) {
+        if (code == SUCCESS) {
+            return CATEGORY_NONE;
+        }
+        if (code > 0 || code <= -1000) {
+            return CATEGORY_UNKNOWN;
+        }
+        // Integer division truncates toward zero, so -1 to -99 give 0 and -100 to -199 give -1.
+        switch (code / 100) {
+            case 0:
+                return CATEGORY_GENERAL;
+            case -1:
+                return CATEGORY_LCD;
+            case -2:
+                return CATEGORY_BOOT;
+            case -3:
+                return CATEGORY_KEY;
+            case -4:
+                return CATEGORY_CAMERA;
+            case -5:
+                return CATEGORY_SECURITY;
+            case -6:
+                return CATEGORY_CONNECT;
+            case -7:
+                return CATEGORY_AI;
+            case -8:
+                return CATEGORY_SENSOR;
+            case -9:
+                return CATEGORY_SYSTEM;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
 }
